A screen that pages through family members has no way to tell when the list is finished. A page with no members just sets the same list again, so the user can keep pulling for pages that do not exist. The view model should say whether the end is reached, both as something to observe and as something to ask directly. An empty answer means the end, also for a search with no matches. A page holding only repeated members does not. The answer must be current by the time the list updates. Existing paging stays as it is.

The member list is driven from outside: the caller sets the page, moves on with `turnPage`, and gets results through the observed list. When a response arrives, the callback checks `mPage`. For page 1 it clears `ids`, deduplicates and sets the new list. For any later page it deduplicates, appends to the held list and sets that same list again. Nothing in either branch records that the server had nothing left to give.

Take a family with 20 members that all fit on page 1. The first response sets a list of 20. The caller turns to page 2 and the server answers with an empty list. Today `addAll` adds nothing and `setValue(list)` hands observers the same 20 members. To an observer this looks like any other update, unless it kept the old size itself. `turnPage` only increments, so pages 3 and 4 can be requested in just the same way.

`FamilyMemberActivity` implements `OnRefreshLoadMoreListener`, so it has a load-more gesture that needs a stopping point. The view model is the right place to provide one, because the callback is where the raw page is at hand. I want a Boolean live value for a footer that reacts, and a plain boolean question for a load-more handler that decides on the spot. Both read the same state, so they cannot disagree.

The important choice is when to judge the page. Comparing the size of the list before and after `addAll` would be tempting, but `BaseUtils.deduplicateFamilyMemberList` runs before that and probably removes members whose ids are already known. Suppose page 3 holds two members who slid down from page 2 because someone joined meanwhile. After deduplication the page would then be empty and look like the end, although page 4 may still have people. So I check the page before the deduplication call in both branches. For that page 3 the mark stays false, and only a page that arrives empty turns it true.

I also considered calling a short page the end, which would save one request. That needs the page size, and nothing in the callback gives it. Guessing it from the length of page 1 is fragile, so an empty page is the only signal I trust. The price is one last request that returns nothing, which already happens today.

Order matters because `setValue` notifies active observers immediately. The activity probably finishes its loading indicator when the list changes, and that is also where it would want to know whether to offer more. If the list were set first, that observer would still read the answer from the previous page. I therefore update the mark before the list in each branch. The flip side is that an observer of the mark itself still sees the old list at that moment, which the comment on the getter should say.

Putting the update inside the branches rather than above them has a second benefit. The existing comment warns that `mPage` is read when the response arrives. If the mark were set first, an observer reacting to it could change the page and so alter which branch runs. Inside the branch that decision is already made, so the choice between replacing and appending stays as it is.

The mark starts false, since nothing has been loaded and the end is unknown. A search with no matches answers page 1 with an empty list, so the mark goes true at once, which is correct: there is no page 2 to ask for. A later refresh with members on page 1 sets it back to false. I do not reset it in `setPage`, because until the new page 1 arrives the old list is still held and the old answer still describes it. Since only `onSuccess` touches it, a request that never gets there leaves it alone too.

I leave `turnPage` unconditional. Making it stop at the end would be shorter for callers, but it would quietly change the page number that existing code gets back from `getPage`. The caller can ask first and decide. A null page is treated as empty when judging, so the new check does not itself fail where the code after it might cope; whatever that code does with null today, it keeps doing.

Tests should pin down the false start, a filled page 1 giving false, and an empty page 2 giving true with the 20 members still held. They should also cover an empty page 1, a refresh that returns the mark to false, and a later page made only of known members that must not count as the end. One more should read the mark from inside a list observer, because that ordering is the easiest part to break by accident.

@@ -3,6 +3,8 @@
  * family itself. The caller sets familyId, key and page, then calls net_getFamilyMemberList and
  * uses turnPage to move on. A page-1 response replaces the shown list, and any later page is
  * appended to it. The ids list is shared by every page of one run and cleared when page 1 arrives.
+ * A page that arrives without members marks the end of the list. The mark is updated with every
+ * page, just before the list itself, so a screen can stop asking for more.
  */
 package com.galtafen.magame.vm;
 
@@ -32,6 +34,12 @@
      * Starts as an empty list so appending a later page has a list to add to.
      */
     private MutableLiveData<List<FamilyMemberBean>> familyMembersData=new MutableLiveData<>(new ArrayList<FamilyMemberBean>());
+    /**
+     * True once a page has arrived without members. Starts as false, because the end is not known
+     * before anything is loaded. Only a successful response changes it, so after setPage(1) it
+     * keeps describing the held list until the new page 1 arrives.
+     */
+    private final MutableLiveData<Boolean> memberListEndedData = new MutableLiveData<>(false);
     private MutableLiveData<FamilyBean> familyBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<FamilyBean> getFamilyBeanMutableLiveData() {
@@ -50,7 +58,36 @@
         mPage = page;
     }
 
+    /**
+     * Moves to the next page without any check. Ask isMemberListEnded first to avoid requesting
+     * pages past the end of the list.
+     */
     public void turnPage(){mPage++;}
+
+    /**
+     * For screens that react to the end of the member list, for example with a footer. The value
+     * is set just before the member list, so an observer of the list already reads the current
+     * value, while an observer of this value still finds the previous list.
+     */
+    public MutableLiveData<Boolean> getMemberListEndedData() {
+        return memberListEndedData;
+    }
+
+    /**
+     * Whether the last page that arrived had no members, so that there is nothing more to load.
+     * An empty page 1, such as a search without matches, counts as the end too.
+     */
+    public boolean isMemberListEnded() {
+        return Boolean.TRUE.equals(memberListEndedData.getValue());
+    }
+
+    /**
+     * Must be given the page as the server sent it, before deduplication. A page holding only
+     * members that are already known is not the end, since later pages may still bring new ones.
+     */
+    private void updateMemberListEnded(List<FamilyMemberBean> page) {
+        memberListEndedData.setValue(page == null || page.isEmpty());
+    }
 
     public String getKey() {
         return key;
@@ -111,6 +148,8 @@
                 // runs.
                 if (mPage == 1) {
                     ids.clear();
+                    // Judged before deduplication and set before the list.
+                    updateMemberListEnded(familyMemberList);
                     BaseUtils.deduplicateFamilyMemberList(ids,familyMemberList);
                     getFamilyMembersData().setValue(familyMemberList);
 
@@ -118,6 +157,8 @@
                     // For page 2 and later, the new page is passed with the same ids, then added
                     // to the held list, and that same list is set again to notify observers.
                     List<FamilyMemberBean> list = getFamilyMembersData().getValue();
+                    // As for page 1, judged before deduplication and set before the list.
+                    updateMemberListEnded(familyMemberList);
                     BaseUtils.deduplicateFamilyMemberList(ids,familyMemberList);
                     list.addAll(familyMemberList);
                     getFamilyMembersData().setValue(list);
